When a geometry element is read, its text rectangle and its connection sites are thrown away, although both element names are already in the parser's tag table. Code that lays out text inside a shape, or attaches a connector to it, therefore has nothing to work from. After a geometry has been parsed, the parser should offer the text rectangle, or nothing if none is completely stated, and the connection sites in document order with their angle and position. This should hold for custom and preset geometries. The returned builder stays as it is, and adjust handles may still be ignored.

GEOMETRY_TAGS lists ten names, among them ahLst, cxnLst and rect. In parseGeomChildren the switch over that table has a case for gdLst and the one before it for the adjust list, but cxnLst and rect have no case of their own. They land in default, where reader.skip() moves past them. So the parser knows the names, meets the elements, and drops what they say.

Those two elements carry information that the rest of the geometry does not replace. The rect element says where text goes inside the shape, which for an arrow or a callout is often well inside the outline. The cxnLst element says where connectors may attach and at what angle they leave. Without them, a caller can only fall back on the bounding box, and that is visibly wrong for many shapes.

Take a custom geometry with a rect whose l, t, r and b are il, it, ir and ib, and a cxnLst with two cxn elements: one with ang 3cd4 and pos at hc, t, the other with ang cd4 and pos at hc, b. Today both elements reach default and are skipped, and neither the parser nor anything it fills from these cases knows about them. With the new cases, getTextRect gives a TextRect holding il, it, ir and ib, and getConnectionSites gives two entries, 3cd4 with hc and t, then cd4 with hc and b.

I keep the values as text. They are either guide names or plain numbers, and a name such as il only means something once the guides have been calculated for a concrete size. That calculation is not the job of a parser, and turning numbers into numeric values while leaving names as strings would give callers two kinds of value to handle. TextRect and ConnectionSite are therefore small carriers with final String fields.

The results live on the parser and not on the returned ShapeBuilder. Whether that class has a natural place for them still has to be checked, and widening it would reach beyond this file. Changing what parseGeometry returns is worse, because the method overrides one from an interface and its callers expect a ShapeBuilder. Two getters next to getGuides add the information without touching any existing signature.

State on the parser has to be handled with care, because an instance can serve more than one geometry. I know that the shape properties parser creates a GeometryParser only when its effectParser field is still null, so one instance is probably reused for shape after shape. parseGeometry already creates a fresh builder for that reason, as its comment says. The new fields are reset at the same point, before the switch looks at the element name.

For the list, I replace it and do not clear it. getConnectionSites returns an unmodifiable view, and a caller may well hold on to that view while the next shape is read. Clearing the list would empty the view under its hands. With a new ArrayList on each call, a view handed out earlier keeps its entries, and the caller cannot alter the parser's own list through it either.

Preset geometries come along without extra work. The header comment says that the preset's own XML and the document element's children both go through parseGeomChildren, with reader swapped while the preset text is read. Since the new cases sit in that method and the new helpers read from reader, a preset's rectangle and sites are picked up the same way as a custom geometry's. If both texts stated a complete rect, the later one would win, and sites would be appended.

An incomplete rectangle needs a decision. If one of the four attributes is missing or empty, parseTextRect stores nothing and textRect keeps what it had, which after the reset is normally null. Filling the gap with the shape's own edge would be a guess, and a half-empty TextRect would push the check onto every caller. A null result says plainly that no usable rectangle was stated, and the caller can use the shape's bounds.

Connection sites must be treated the other way round. A connector refers to a site by its number in the list, so dropping a faulty one would shift every site behind it. Suppose there are three cxn elements and the second has no pos child. If it were left out, the third site would move from index 1 + 1 to index 1 and connectors would attach to the wrong spot. So parseConnectionSite always adds an entry, with empty strings for whatever is missing.

The case numbers follow the table: counting from zero, cxnLst is 6 and rect is 7. The names cxn and pos are not in it. I compare them directly with equals instead of adding them, because each is looked for in exactly one loop and the table's numbering stays untouched. Anything else inside cxnLst or cxn is skipped, so an unknown child does not stop the reader from moving forward.

What I rely on in the reader is modest. isWithin is already used with nested lists, and the new loops use it in the same way for cxnLst and cxn. A cxn without any children, written as an empty element, should end its loop at once, as an empty list element presumably does today, but this is worth confirming with a test. For rect and pos I only read attributes and leave it to the surrounding loop to move on.

I leave ahLst in default. Adjust handles describe how a user drags a shape in an editor, they come in two forms with different attributes, and neither text layout nor connector routing needs them. Taking them in here would enlarge the change without serving its purpose. The header comment gains a sentence on the new results, because it currently names only reader and shapeBuilder as what each parseGeometry call resets.

Tests should pin the example above, and the three-site case with the missing pos, checking that the list has size 3 and that the third entry keeps its values. They should parse a geometry with a rectangle and then one without, expecting null and an empty list while the first list still holds its entries. A rect lacking b should give null. A preset should be covered too, ideally the one that is itself called rect, since the inner element shares its name.

@@ -4,12 +4,17 @@
  * document element's children, both through `parseGeomChildren`. While the preset text is read,
  * the `reader` field is swapped for a reader over that text and restored afterwards. The guide,
  * adjust and path list readers all share `reader` and `shapeBuilder`, which each `parseGeometry`
- * call resets.
+ * call resets. The text rectangle and the connection sites are kept on the parser itself and are
+ * reset at the same point; they describe the geometry read last.
  */
 package com.aspose.slides.drawingparser;
 
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeometryParser implements GeometryParserApi {
   private com.aspose.slides.internal.drawing.core.ShapeXmlReader reader;
@@ -19,6 +24,8 @@
    * `reader` and `shapeBuilder`.
    */
   private com.aspose.slides.internal.drawing.core.geometry.GuideList guides;
+  private TextRect textRect;
+  private List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 
   private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames GEOMETRY_TAGS = new com.aspose.slides.p6a2feef8.p6a2feef8
           .DrawingElementNames("custGeom", "prstGeom", "pathLst", "avLst", "gdLst", "ahLst", "cxnLst", "rect", "gd", "path");
@@ -33,6 +40,9 @@
     this.reader = reader;
     // A fresh builder per call keeps parts and guides of one geometry out of the next.
     this.shapeBuilder = new com.aspose.slides.diagram.geometry.convert.fileio.ShapeBuilder();
+    // The list is replaced, not cleared, so a list handed out earlier keeps its entries.
+    this.textRect = null;
+    this.connectionSites = new ArrayList<ConnectionSite>();
 
     switch (GEOMETRY_TAGS.indexOf(reader.currentName())) {
       case 0:  //custGeom
@@ -98,6 +108,12 @@
         case 4: //gdLst
           parseGuideList();
           break;
+        case 6: //cxnLst
+          parseConnectionList();
+          break;
+        case 7: //rect
+          parseTextRect();
+          break;
         default:
           reader.skip();
           break;
@@ -163,6 +179,57 @@
     }
   }
 
+  private void parseTextRect() {
+    String left = reader.getAttribute("l", "");
+    String top = reader.getAttribute("t", "");
+    String right = reader.getAttribute("r", "");
+    String bottom = reader.getAttribute("b", "");
+
+    // A rectangle with a missing edge is of no use to a caller and is dropped silently.
+    if (left.length() != 0 && top.length() != 0 && right.length() != 0 && bottom.length() != 0) {
+      textRect = new TextRect(left, top, right, bottom);
+    }
+  }
+
+  private void parseConnectionList() {
+    while (reader.isWithin("cxnLst")) {
+      if ("cxn".equals(reader.currentName())) parseConnectionSite();
+      else reader.skip();
+    }
+  }
+
+  private void parseConnectionSite() {
+    String angle = reader.getAttribute("ang", "");
+    String x = "";
+    String y = "";
+
+    while (reader.isWithin("cxn")) {
+      if ("pos".equals(reader.currentName())) {
+        x = reader.getAttribute("x", "");
+        y = reader.getAttribute("y", "");
+      } else {
+        reader.skip();
+      }
+    }
+
+    // Connectors refer to a site by its index, so an incomplete site is kept to hold its place.
+    connectionSites.add(new ConnectionSite(angle, x, y));
+  }
+
+  /**
+   * Returns the text rectangle of the geometry read last, or null when it states no complete one.
+   */
+  public TextRect getTextRect() {
+    return textRect;
+  }
+
+  /**
+   * Returns the connection sites of the geometry read last, in document order, as a read-only list.
+   */
+  public List<ConnectionSite> getConnectionSites() {
+    return Collections.unmodifiableList(connectionSites);
+  }
+
   public com.aspose.slides.internal.drawing.core.geometry.GuideList getGuides() {
     return guides;
   }
@@ -170,4 +237,37 @@
   public void setGuides(com.aspose.slides.internal.drawing.core.geometry.GuideList value) {
     this.guides = value;
   }
+
+  /**
+   * The edges of a text rectangle, each a guide name or a number, as written in the geometry.
+   */
+  public static final class TextRect {
+    public final String left;
+    public final String top;
+    public final String right;
+    public final String bottom;
+
+    TextRect(String left, String top, String right, String bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
+  /**
+   * A point where connectors attach. Each value is a guide name or a number as written in the
+   * geometry, or an empty string when the geometry leaves it out.
+   */
+  public static final class ConnectionSite {
+    public final String angle;
+    public final String x;
+    public final String y;
+
+    ConnectionSite(String angle, String x, String y) {
+      this.angle = angle;
+      this.x = x;
+      this.y = y;
+    }
+  }
 }
